Choosing a batch-purchase row in the chapter-purchase dialog only highlights the new row. An earlier highlight stays, so two rows can look selected at once. The only way to clear it is to restyle the whole dialog from its root view. We need a way to move the highlight to one row so that every other row returns to its unselected look for the current day or night mode.

Today changeClickTheme(pos) restyles exactly one row. It reads the static batchRowN, batchTitleN and batchSubtitleN fields that changeNormalTheme fills. Then it gives that row the highlight background, bk_shape_btn_buy_batch_l at night or bk_shape_btn_buy_batch_h by day, and the matching text colors. Its own comment says an earlier highlight stays until changeNormalTheme resets every row. The batch purchase view calls changeClickTheme directly, so a caller that wants a single selection has to run changeNormalTheme again on the dialog root first. That is awkward, because the root view may no longer be at hand. It is also heavier, because it restyles the chapter price, the buy and charge buttons and the balance text as well.

I want a method that resets only the six batch rows and then highlights the chosen one. The unselected look has to match changeNormalTheme exactly. By day that is bk_shape_btn_buy_batch for the rows, common_text_color for the titles and the fixed grey #666666 for the subtitles. At night it is bk_shape_btn_buy_batch_night for the rows and bk_text_color_night for both titles and subtitles. Once the rows are reset, the method delegates to changeClickTheme(pos), so the highlight styling lives in one place. I loop over arrays of the static fields instead of writing out six more copies of the same calls.

I keep changeClickTheme unchanged instead of making it clear the other rows. The batch view calls it with a position today, and quietly changing what it does could upset a caller that deliberately builds on the previous state. A separate method is an opt-in. I will also extend changeClickTheme's comment so it names the new way an earlier highlight goes away.

On edge cases, the new method depends on changeNormalTheme having filled the fields, just like changeClickTheme does, and it fails the same way if that has not happened. A pos outside 0 to 5 still resets all rows but highlights none. That differs from changeClickTheme, which leaves everything untouched for such a value, and I document it. isNight is read once for the reset and again inside changeClickTheme, so the reset and the highlight agree only if the preference does not flip between the two calls, which happens on the UI thread anyway.

Example, in day mode: row 1 is selected and the user then picks row 3. Under the present lines, changeClickTheme(3) leaves row 1 on bk_shape_btn_buy_batch_h with white text and puts row 3 on the same background, so two rows look chosen. With the new method and pos 3, row 1 goes back to bk_shape_btn_buy_batch with common_text_color and #666666 text, and only row 3 is highlighted. At night the same call leaves every row except row 3 on bk_shape_btn_buy_batch_night with bk_text_color_night text. A test should pin down both modes and also an out-of-range pos such as 6, where every row must end up unselected.

@@ -352,7 +352,7 @@
      * Highlights batch row pos, from 0 to 5; other values change nothing. It reads the static
      * fields that changeNormalTheme fills, so that method must have run for the current dialog.
      * Only the chosen row changes, and an earlier highlight stays until changeNormalTheme resets
-     * every row.
+     * every row or changeExclusiveClickTheme moves the highlight.
      */
     public void changeClickTheme(int pos) {
         if (isNight()) {
@@ -427,6 +427,28 @@
     }
 
     /**
+     * Moves the batch highlight to row pos: every stored row first gets the unselected look that
+     * changeNormalTheme gives it for the current mode, then changeClickTheme highlights pos. Like
+     * changeClickTheme it needs the fields changeNormalTheme fills. A pos outside 0 to 5 leaves
+     * every row unselected.
+     */
+    public void changeExclusiveClickTheme(int pos) {
+        boolean night = isNight();
+        int rowBg = night ? R.mipmap.bk_shape_btn_buy_batch_night : R.mipmap.bk_shape_btn_buy_batch;
+        int titleColor = AppContextHolder.globalContext.getResources().getColor(night ? R.color.bk_text_color_night : R.color.common_text_color);
+        int subtitleColor = night ? titleColor : Color.parseColor("#666666");
+        LinearLayout[] rows = {batchRow0, batchRow1, batchRow2, batchRow3, batchRow4, batchRow5};
+        TextView[] titles = {batchTitle0, batchTitle1, batchTitle2, batchTitle3, batchTitle4, batchTitle5};
+        TextView[] subtitles = {batchSubtitle0, batchSubtitle1, batchSubtitle2, batchSubtitle3, batchSubtitle4, batchSubtitle5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(rowBg);
+            titles[i].setTextColor(titleColor);
+            subtitles[i].setTextColor(subtitleColor);
+        }
+        changeClickTheme(pos);
+    }
+
+    /**
      * Sets the day/night toggle label and the flip-mode selection from the stored preferences. The
      * label names the mode the toggle would switch to, so night mode shows the day label. Only v
      * is null-checked, so all three views must exist in it.
